The shelf's sign badge trusts its input completely. When the sign-count bus event carries no payload, or carries a number of another boxed type such as a Long, or a numeric string, the shelf throws instead of updating the badge. A negative count is shown as-is, for example "-1", and it also re-arms the sign-icon shake. The badge should take any sensible numeric payload, quietly ignore one it cannot read, and treat zero or negative counts as nothing to sign. That way a sloppy sender cannot crash the bookshelf or show a nonsense badge.

Today the sign-count event, type 10020, is handled in onBusEvent with `showSignCount((Integer) busEvent.getData())`. The comment above it already says the payload must be a non-null Integer, but nothing enforces that. A null payload is unboxed and throws a NullPointerException. A Long or a String throws a ClassCastException. Both fire inside the bus subscriber, so a sender that packs the count slightly differently takes down the shelf's event handling.

showSignCount itself checks only `count == 0`. Every other value goes to the else branch. That branch sets shouldShakeSign to true, makes tvSignTag visible and writes `count + ""`. A count of -1 therefore shows a "-1" badge and makes the next loadData shake the sign icon. A negative number of pending sign rewards has no meaning, so the badge should behave exactly as it does for zero.

I want the conversion from payload to count in one place. A small private helper, parseSignCount, takes the raw Object and returns an Integer or null. Any Number goes through intValue, which covers Integer, Long and Short alike. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields null. Every other payload, null included, yields null. onBusEvent then calls showSignCount only when the helper gives a value, and otherwise logs through LogUtils.d, which the same method already uses for event 10040. Dropping a bad event is better than guessing a count. The last badge stays as it was, and the next well-formed event corrects it.

I considered a simple `instanceof Integer` check, but it would silently drop Longs that are perfectly valid counts. I also considered catching the exception around the cast, but that hides the intent and still rejects usable payloads. The helper states plainly what is accepted.

In showSignCount the condition becomes `count <= 0`. Zero and negatives both hide the badge and leave shouldShakeSign untouched, and only a positive count arms the shake and shows text. The method is public and final, so direct callers with a negative value get the same protection as the bus path. Its signature stays `int`, so existing calls still compile and behave identically for positive counts and for zero.

Several comments have to follow. The comment on shouldShakeSign and the one in loadData both speak of a "non-zero" count re-arming the shake, which becomes false, so both now say "positive". The comment inside showSignCount now names the "0 or below" rule. The comment at the 10020 branch described the old cast requirement, and I replace it with the accepted payload types.

Six examples make the difference concrete. With a payload of Integer 3, both old and new code show "3" and set shouldShakeSign. With a payload of Long 5, the old code throws a ClassCastException at the cast, while the new code shows "5". With a payload of null, the old code throws when it unboxes, while the new code logs and leaves the badge alone. With Integer -2, the old code shows "-2" and arms the shake, while the new code hides the badge and leaves the flag as it was. A String " 4 " now shows "4", and "abc" is ignored.

A test should pin down each of these paths. Null, "abc" and an arbitrary object must not throw and must not change tvSignTag. Long 5 and " 4 " must show "5" and "4". Zero and -2 must hide the badge without setting shouldShakeSign, and a positive count must still set it. One edge remains: a Long beyond the int range is narrowed by intValue. Such a count is already nonsense, and a narrowed negative value is hidden by the new rule.

@@ -61,7 +61,7 @@
     public CommonViewModel commonViewModel;
     /**
      * Starts true so the first loadData shakes the sign icon; shakeSignView clears it and a
-     * non-zero sign count sets it again.
+     * positive sign count sets it again.
      */
     public boolean shouldShakeSign = true;
     public int shelfBannerType = -1;
@@ -210,7 +210,7 @@
     @Override
     public void loadData() {
 
-        // The shake runs once, then waits until showSignCount reports a non-zero count again.
+        // The shake runs once, then waits until showSignCount reports a positive count again.
         if (shouldShakeSign) {
             shakeSignView();
         }
@@ -248,9 +248,10 @@
         binding.tvSignTag.post(new Runnable() {
             @Override
             public void run() {
-                // A count of 0 hides the badge; for example, a count of 3 shows "3" and re-arms
-                // the shake for the next loadData.
-                if (count == 0)
+                // A count of 0 or below hides the badge and does not re-arm the shake, so a bad
+                // negative count never shows as "-1"; for example, a count of 3 shows "3" and
+                // re-arms the shake for the next loadData.
+                if (count <= 0)
                     binding.tvSignTag.setVisibility(View.GONE);
                 else {
                     shouldShakeSign = true;
@@ -260,6 +261,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the sign count carried by event 10020. Any Number is accepted and a String is parsed;
+     * a missing or unreadable payload gives null.
+     */
+    private Integer parseSignCount(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // 运营位刷新
@@ -453,9 +472,14 @@
             pendantPending = false;
             binding.viewPendant.setVisibility(View.GONE);
         } else if (busEvent.type == 10020) {
-            // The payload must be a non-null Integer, because it is cast and unboxed for
-            // showSignCount.
-            showSignCount((Integer) busEvent.getData());
+            // The payload may be any Number or a numeric String; a missing or unreadable payload
+            // is ignored and the badge keeps its current state.
+            Integer signCount = parseSignCount(busEvent.getData());
+            if (signCount != null) {
+                showSignCount(signCount);
+            } else {
+                LogUtils.d("sign count event without readable count: " + busEvent.getData());
+            }
         } else if (busEvent.type == 10040) {
             LogUtils.d("CODE_SHOW_WAIT_TAG: 书架");
         } else if(busEvent.type == 10018) {
